Installing an empty private key (a zero-length byte array, for example from an empty key file) is treated as a real key today. Every outgoing request then tries to sign with it, probably fails inside the signer, and logs an error each time. An empty key should behave exactly like no key: requests go out unsigned and quietly, just as when the key is null.

The interceptor turns signing off only when the static key field is null. `set_cad_private_key` stores whatever array it is given, and `send_request` only checks `m_cadPrivKeyBytes == null`. A zero-length array therefore passes the check. The method reads the thread's digest, converts it to UTF-8 bytes, and hands the empty array to `BCM.sign`. A signer cannot make anything of zero key bytes, so it probably throws `BCMException`. The catch block logs it and returns without a signature, and the digest stays set on the thread. The outcome is an unsigned request, the same as having no key, but with an error logged on every single call. That noise points at the signer when the real cause is a missing key.

I want an empty key to mean "no key" in the one place where the key comes in. So `set_cad_private_key` maps a zero-length array to null before storing it. The field is package-visible and not private, so code in the same package can still assign it directly without going through the setter. For that reason the guard at the top of `send_request` also checks `length == 0`. Both checks serve the same rule: a key with no bytes disables signing. I considered rejecting the empty array in the setter with an exception. But callers pass null today to switch signing off, and an empty array carries the same meaning just as clearly. Throwing would also turn a configuration slip into a failure at startup, while a null key has always been tolerated. Mapping to null keeps the existing "no key" path as the single behaviour.

Take an example. `set_cad_private_key(new byte[0])` is followed by `set_digest("logon:alice:42")` and `send_request`. Today the call reaches `BCM.sign` with the empty key, the error is logged, no service context is added, and the digest remains "logon:alice:42". With the new lines, the field holds null and `send_request` returns at the first check. No service context is added and nothing is logged. The digest also remains "logon:alice:42", which is what already happens with a null key, because the digest is cleared only after a signature is attached. A real encoded key, like the one a test builds from a generated key pair, is non-empty, so it is stored and used exactly as before. The one-shot clearing of the digest after a successful signature is unaffected. Passing null keeps working.

Nothing else in the signing path needs to change. The digest handling, the base64 encoding with the trailing NUL, and the service context id all stay as they are, so the server side sees no difference for signed requests. I update the doc comment on the field so that it states the empty-key rule alongside the null one.

A test should install an empty key, set a digest, and call `send_request` with a request info. It should assert that no service context with the request id was added and that `get_digest()` still returns the digest. A second case should assign an empty array to the field directly and expect the same result.

@@ -35,10 +35,17 @@
 
 	/**
 	 * Static and shared by all instances. While it is null, send_request adds no signature at all.
+	 * An empty key array cannot sign anything, so it is stored as null and likewise turns signing
+	 * off instead of making every request fail inside the signer.
 	 */
 	static byte[] m_cadPrivKeyBytes; 
 	public static void set_cad_private_key(byte[] prikey)
 	{
+		if( prikey != null && prikey.length == 0 )
+		{
+			// nothing to sign with; behave as if no key was installed
+			prikey = null;
+		}
 		m_cadPrivKeyBytes= prikey;
 	}
 	
@@ -86,7 +93,9 @@
 	}
 
 	public void send_request(ClientRequestInfo cri) throws ForwardRequest {
-		if( m_cadPrivKeyBytes == null )
+		// The field is package-visible and may be assigned without going through
+		// set_cad_private_key, so an empty key is rejected here as well.
+		if( m_cadPrivKeyBytes == null || m_cadPrivKeyBytes.length == 0 )
 			return;
 		
 		String Digest = m_digest.get();
